Every request builder currently takes its agent suffix only from the shared configuration. When the feature is enabled, each builder asks the configuration manager for the suffix and appends it, so all builders carry the same tag. A component that needs its requests tagged differently cannot do that without changing the global configuration for everyone. We want a per-builder suffix that can be set at construction or later, and that takes precedence over the configured one. Clearing it should bring back the configured suffix, and turning the suffix off for a builder should still remove it entirely.

Today getAgentSuffix starts from a fixed base string. When enabled is true, it fetches the ConfigManager from ConfigManagerProvider, reads its data object while holding the manager's monitor, and looks up the value under suffixKey. If that value is non-empty, it combines base, SEPARATOR and the value through MessageBuilder.build. Otherwise it returns base. Both buildPayload and buildUrl start from this result, so the agent part of every payload and URL depends on exactly two inputs: the enabled flag on the builder and one shared configuration value.

That is the gap. The builder already has per-instance fields for appId, appVersion, host and suffix, but the agent suffix, like PREFIX, is a part of the output that a single builder cannot influence. A subclass that needs its own tag has two bad options. It can change the configuration, which touches every other builder. Or it can override buildPayload and rebuild the string itself, and then it cannot do that for buildUrl at all, because buildUrl is final. The fix belongs in getAgentSuffix, since both builders funnel through it.

I want an optional override string on each builder. I will keep it in a private volatile field with a setter and getter, plus a constructor that takes it as a fifth argument and delegates to the existing four-argument constructor. The existing constructor stays as it is, so anonymous subclasses built with four arguments, like the one used in the core tests, behave as before. I prefer a field and accessors over making getAgentSuffix overridable. getAgentSuffix is final and callers may rely on that. An overridable hook would also let subclasses skip the enabled check by accident. Keeping the check inside the one final method means enabled stays the single switch.

The precedence inside getAgentSuffix becomes simple. When enabled is false, nothing changes and base is returned, whatever the override holds. When enabled is true, I read the override once into a local. If it is null or empty according to TextUtils.isEmpty, I fall back to the configured value. Whichever value results, if it is non-empty it is combined with base and SEPARATOR through the same MessageBuilder.build call as now. So the output format is unchanged and only the source of the value differs. Treating an empty override like null means that setting "" clears the override, rather than forcing an empty tag. That is the least surprising meaning, and it matches how an empty configured value is already treated.

I will move the configuration lookup into a private static helper. It does exactly what the inline code does now: it fetches the manager, reads data under synchronized (configManager), and returns optString of suffixKey. This keeps getAgentSuffix readable, and the locking stays identical. One side effect does change: when an override is present, the configuration manager is no longer consulted at all. I think that is correct, since the configured value would be ignored anyway. It also avoids taking the lock for nothing. The field is volatile because builders are probably shared across threads, and the setter may be called while another thread is building a URL. Reading it into a local once keeps a single call consistent even if the value changes halfway through.

Some examples, using the known test behaviour. Take a builder made with "app", "1.0", "host", "/s" while the configuration provides a suffix. buildPayload gives "x-app1.0host/s" today, and it still gives exactly that when no override is set. The same goes for buildUrl("/p"), which gives "x-app/p1.0host/s". Now set an override on that builder: the leading agent part is built from the override instead of the configured value, and everything after it stays the same. Set enabled to false and buildUrl("/p") gives "app/p1.0host/s" with or without an override, as it does now. Finally, set the override and then set it back to null: the output returns to the configured form.

Tests should pin down the following. With no override, outputs match today's expectations exactly. A non-empty override replaces the configured value in both buildPayload and buildUrl. An empty or null override falls back to configuration. Disabling the builder drops the suffix even when an override is set. The five-argument constructor should give the same output as the four-argument constructor followed by the setter.

Nothing else in the class needs to change. SEPARATOR, PREFIX, the payload and URL assembly, and the active flag are untouched. All public names keep their meaning; the class only gains a constructor, two accessors, a private field and a private helper. Callers that never set an override see no difference in results. Their only observable effect is that nothing new happens.

@@ -24,6 +24,8 @@
 
     public boolean active;
 
+    private volatile String agentSuffixOverride;
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
@@ -39,20 +41,45 @@
         this.active = true;
     }
 
+    public RequestBuilder(String appId, String appVersion, String host, String suffix, String agentSuffixOverride) {
+        this(appId, appVersion, host, suffix);
+        this.agentSuffixOverride = agentSuffixOverride;
+    }
+
+    /**
+     * Sets a suffix used for the agent part of this builder instead of the one
+     * supplied by the shared configuration. Passing null or an empty string
+     * restores the configured suffix. Ignored while {@link #enabled} is false.
+     */
+    public final void setAgentSuffixOverride(String agentSuffixOverride) {
+        this.agentSuffixOverride = agentSuffixOverride;
+    }
+
+    public final String getAgentSuffixOverride() {
+        return this.agentSuffixOverride;
+    }
+
     public final String getAgentSuffix() {
         String base = StringFog.decrypt("", "");
         if (this.enabled) {
-            ConfigManager configManager = (ConfigManager) ConfigManagerProvider.get();
-            JSONObject data;
-            synchronized (configManager) {
-                data = configManager.data;
+            String effectiveSuffix = this.agentSuffixOverride;
+            if (TextUtils.isEmpty(effectiveSuffix)) {
+                effectiveSuffix = readConfiguredSuffix();
             }
-            String configSuffix = data.optString(configManager.suffixKey);
-            if (!TextUtils.isEmpty(configSuffix)) {
-                return MessageBuilder.build("", "", new StringBuilder().append(base).append(SEPARATOR).append(configSuffix));
+            if (!TextUtils.isEmpty(effectiveSuffix)) {
+                return MessageBuilder.build("", "", new StringBuilder().append(base).append(SEPARATOR).append(effectiveSuffix));
             }
         }
         return base;
+    }
+
+    private static String readConfiguredSuffix() {
+        ConfigManager configManager = (ConfigManager) ConfigManagerProvider.get();
+        JSONObject data;
+        synchronized (configManager) {
+            data = configManager.data;
+        }
+        return data.optString(configManager.suffixKey);
     }
 
     public String buildPayload() {
